The device identifier store gives no trace of what happens to it. An identifier or the first link time can be stored, replaced or wiped silently, and a wiped value then reads the same as one never written, so a device whose identity changed cannot be diagnosed from its log. We want the log to show what the store holds when it is first opened, and what each write of these four text values does to the previous one, with loss or replacement standing out. The values themselves must never appear in the log. Stored data and property results stay as they are.

The four text properties, androidId, firstLinkTime, imei and oaid, all have the same shape. The getter reads the key with an empty string as the fallback, and the setter puts the value and calls apply. Nothing is said at any point. If an identifier is overwritten by a different one, or by an empty string, the old state is gone and no record exists that it was ever there.

The fallback makes this worse. Since getString is given an empty string for a missing key, a caller who reads an empty androidId cannot tell whether nothing has been written yet or whether something wrote an empty value. Those two cases point at quite different faults: the first suggests collection never ran, the second suggests it ran and came back with nothing. Changing what the getter returns would settle it, but callers probably rely on the empty string, so the distinction belongs in the log and not in the property.

There are two useful moments to speak. The first is when the preferences file opens, inside the lazy block, because that happens once per process and shows what survived from earlier runs. The second is each write of a text value, because only there are the old and the new value both at hand. Logging on reads is tempting but wrong here: a getter may be called very often, and a read changes nothing.

The main constraint is privacy. These are device identifiers, and the log is no place for them. So I describe a value only as absent, empty, or a number of characters. That is enough to see an identifier appear, vanish or change shape. When one value replaces another of the same length, the lengths alone would look like a no-op, so the message itself has to say that the value was replaced. The first link time is less delicate, but I give it the same treatment so that there is one rule and nobody has to remember an exception.

The levels should carry meaning. Rewriting the same value is routine and goes out at debug. Filling an absent or empty slot is the normal course and goes out at info. Clearing a value that was present, or replacing it with a different one, goes out as a warning, since an identifier is supposed to be stable. The order of the checks matters: equality comes first, so writing an empty string over an empty string counts as unchanged, and the absent-or-empty check comes before the cleared check, so writing an empty string to a missing key is reported as stored, from absent to empty, and not as a loss.

Take an androidId of 16 characters, with a recorded time of 1700000000000 and a count of 3, and let a caller assign an empty string. Under the present lines the empty string is saved, the next read gives an empty string, and the log shows nothing. Under the new lines the saved value and the read are the same, but there is a warning reading "androidId cleared: 16 chars -> empty, androidIdLastMills=1700000000000, androidIdTimes=3". On a fresh store, assigning a 15-character imei gives an info line, "imei stored: absent -> 15 chars, imeiLastMills=absent, imeiTimes=absent", where today there is silence.

I include the matching time and count in the identifier's line because they say how far collection had got. They are what is stored just before the write, so whether they already include the current attempt depends on the order in which the caller assigns the properties. I leave the time and count properties without lines of their own: they are bookkeeping around the identifier, and logging each would probably produce three lines for one event. The first link time has no such companions, so its line ends after the change itself.

Diagnostics must not introduce a way to fail. A setter today only writes, so it succeeds even if the key somehow holds a value of another type, whereas calling getString first would throw a ClassCastException in that situation. It would be worse still in the lazy block, where one bad key would stop the whole store from opening. Reading through the all map avoids this, and such a value is simply described as not text. The map is copied on each call, but the file holds only a handful of small entries and these writes are probably rare.

The opening summary must work on the preferences object it is handed, not on the sp property, because that property is still being initialised at that point and touching it would re-enter the lazy block. A setter that happens to be the first access therefore produces the summary first and its own line second, which is also the order a reader wants. Two threads writing the same key at once could both report the same previous value; that is acceptable in a log, and I would not add a lock for it.

Using the platform's Log class needs an import, as does the SharedPreferences type for the summary's parameter. I considered handing the tracing to some shared logging helper elsewhere in the program, but whether one exists would have to be checked, and the platform class is sufficient. The comment above the lazy property should also mention the summary, since opening the file now has a visible effect.

A test should pin the classification for each text property: absent to filled, empty to filled, unchanged, filled to empty, and filled to different, each with its level. It should assert that no message contains the value passed in, which is the promise most easily broken later, and that reads after each write return exactly what was assigned. One case should preload a number under a text key and check that opening the store and assigning text both still succeed. Plain local tests need the Log class stubbed or a framework that provides it, so that has to be checked in any existing setup.

@@ -8,6 +8,8 @@
 package com.welsatec.fz.config
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.welsatec.fz.utils.AppContextProvider
 
 /**
@@ -31,15 +33,60 @@
 
     /**
      * The preferences file opens on first property access, so AppContextProvider must already hold a
-     * context by then.
+     * context by then. What the file holds is logged once at that point.
      */
     private val sp by lazy {
         AppContextProvider.getContext().getSharedPreferences("device_privacy", Context.MODE_PRIVATE)
+            .also { logStoredState(it) }
+    }
+
+    private const val TAG = "DeviceSp"
+
+    /**
+     * Takes the preferences as a parameter because sp is still being initialised when this runs.
+     */
+    private fun logStoredState(prefs: SharedPreferences) {
+        val stored = prefs.all
+        val keys = listOf("androidId", "imei", "key_oaid", "first_link_time")
+        val state = keys.joinToString { key -> "$key=${describe(stored[key])}" }
+        Log.i(TAG, "opened: $state")
+    }
+
+    /**
+     * Logs what a write is about to do to the stored text. Must be called before the write. The
+     * related keys are the time and count kept beside an identifier, logged as they stand now.
+     *
+     * The old value is read through the all map, so an entry of another type cannot make a setter
+     * throw.
+     */
+    private fun logWrite(key: String, value: String, vararg relatedKeys: String) {
+        val stored = sp.all
+        val old = stored[key]
+        val related = relatedKeys.joinToString("") { ", $it=${stored[it] ?: "absent"}" }
+        val change = "${describe(old)} -> ${describe(value)}$related"
+        when {
+            old == value -> Log.d(TAG, "$key rewritten unchanged: $change")
+            old == null || old == "" -> Log.i(TAG, "$key stored: $change")
+            value.isEmpty() -> Log.w(TAG, "$key cleared: $change")
+            else -> Log.w(TAG, "$key replaced: $change")
+        }
+    }
+
+    /**
+     * Describes a stored text without revealing it: device identifiers must never reach the log.
+     * Unlike the getters, this tells an absent key from a stored empty string.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "absent"
+        "" -> "empty"
+        is String -> "${value.length} chars"
+        else -> "not text"
     }
 
     var androidId: String
         get() = sp.getString("androidId", "")!!
         set(value) {
+            logWrite("androidId", value, "androidIdLastMills", "androidIdTimes")
             sp.edit().putString("androidId", value).apply()
         }
 
@@ -62,12 +109,14 @@
     var firstLinkTime: String
         get() = sp.getString("first_link_time", "")!!
         set(value) {
+            logWrite("first_link_time", value)
             sp.edit().putString("first_link_time", value).apply()
         }
 
     var imei: String
         get() = sp.getString("imei", "")!!
         set(value) {
+            logWrite("imei", value, "imeiLastMills", "imeiTimes")
             sp.edit().putString("imei", value).apply()
         }
 
@@ -90,6 +139,7 @@
     var oaid: String
         get() = sp.getString("key_oaid", "")!!
         set(value) {
+            logWrite("key_oaid", value, "oaidLastMills", "oaidTimes")
             sp.edit().putString("key_oaid", value).apply()
         }
 
